The paywall login button only ever gets its label by way of a text-color animation, even when the user has turned animations off in the system settings. Respect that setting: with animators off, the button should show the right label at once, in its normal black and without any animation. Everyone else should see the same animation as today, and clicking the button must keep working in both cases.

When the login button is shown, bind resolves loginButtonTextValue, hands it to a LoginTextAnimatorListener and calls loginTextAnimator.start(). The string goes nowhere else in these lines, so the label depends entirely on the animator's callbacks. Nothing asks whether the user wants animation at all. Android has a system-wide animator duration scale, and the accessibility option for removing animations sets it to 0.

With a scale of 0, a ValueAnimator has no effective duration and finishes practically at once instead of playing its passes. An effect that fades the text out and back relies on those passes. The listener probably swaps the text when the animator repeats, and a repeat callback is not something to count on with zero duration. The text color could also be left at the transparent end of the fade. I want the label and its color in that case to be independent of animator callbacks.

I read Settings.Global.ANIMATOR_DURATION_SCALE and branch on it just before the listener is attached. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first, while the global setting has been available for much longer. A constructor flag would be another way, but then every creator of the holder would have to look up a preference that the system already stores. The default of 1f means that a device without a stored value keeps animating. Only a scale of exactly 0 takes the direct path, because slower or faster scales still ask for an animation.

Take a logged-out item, where the string comes from R.string.log_in_title. With a scale of 1, both the present and the new code attach the listener and start the animator. With a scale of 0, the present code still starts the animator and leaves the label to its callbacks. The new code assigns loginButtonTextValue to the button, sets the text color to colorFrom, which is the black the fade returns to, and never calls start(). A scale of 0.5 animates as before. The click listener is set after the branch, so onLoginClicked still receives isLoggedIn either way.

The setting is read on every bind, so a change takes effect the next time the item is bound. The header comment says that the animation always runs when the login button is shown, so it has to mention the exception. I still have to check that LoginTextAnimatorListener does nothing to the button beyond its text, since the direct path bypasses it. A test should bind with the scale at 0 and check the text, the black color, that loginTextAnimator.isStarted is false and that a click reaches the callback. A second case with the scale at 1 should check that the animator is started.

@@ -1,13 +1,15 @@
 /*
  * Binds a paywall list item from an Event2: it sets the poster and logo images and, when
  * showLoginButton is true, labels the login button by isLoggedIn, runs a text-color animation and
- * wires the click to onLoginClicked. Outside release builds, tapping the item calls
+ * wires the click to onLoginClicked. When the system has animators turned off, the label is set
+ * directly and no animation runs. Outside release builds, tapping the item calls
  * onDebugClicked.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -55,11 +57,23 @@
                 R.string.log_in_title
             }
             val loginButtonTextValue = loginButton.resources.getString(loginButtonText)
-            // removeAllListeners clears only AnimatorListener instances; the update listener added
-            // above stays.
-            loginTextAnimator.removeAllListeners()
-            loginTextAnimator.addListener(LoginTextAnimatorListener(loginButton, loginButtonTextValue))
-            loginTextAnimator.start()
+            // The user can turn animators off system-wide, which sets their duration scale to 0.
+            val animatorDurationScale = Settings.Global.getFloat(
+                loginButton.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorDurationScale == 0f) {
+                // Show the label at once, in the black that the full animation ends on.
+                loginButton.text = loginButtonTextValue
+                loginButton.setTextColor(colorFrom)
+            } else {
+                // removeAllListeners clears only AnimatorListener instances; the update listener
+                // added above stays.
+                loginTextAnimator.removeAllListeners()
+                loginTextAnimator.addListener(LoginTextAnimatorListener(loginButton, loginButtonTextValue))
+                loginTextAnimator.start()
+            }
             // The click reports the isLoggedIn value captured at bind.
             loginButton.setOnClickListener(ClickHandlerListener { listener.onLoginClicked(databindingItem.isLoggedIn) })
         } else {
